Screens that need the full check code of a survey entry join the subject class, project classification and check project codes themselves on every lookup. This builds a new string each time. The entry should provide that combined code directly, building it once and refreshing it only when one of the three codes changes.

Today the three classification codes are plain fields with independent setters. Nothing combines them. The pad survey screen builds its checkCode as getSubjectClassCode() + getProjectClassifCode() + getCheckProjectCode(). Each such expression allocates a builder and a fresh string. When the code is used as a lookup key during list binding or repeated refreshes, the same text is rebuilt again and again although the codes almost never change after the entry is filled.

The combined code belongs in the bean, since the three codes and their order are its own data. I will hold the joined value in a transient field, build it lazily in a new getter, and clear it in each of the three code setters. Those setters are the only writers of the parts, so clearing the field there keeps the cached value correct. Computing the value eagerly in every setter would waste work while the bean is being filled field by field, because the value would be rebuilt up to three times before anyone reads it. Marking the field transient leaves the serialized form under the fixed serialVersionUID unchanged. After deserialization the field is null and is rebuilt on first use.

The getter must give exactly what the caller's expression gives today. So it uses the same + concatenation, which turns an unset part into "null". With all three unset it returns "nullnullnull", just as the screen computes now. Because + never yields null, a null field reliably means "not built yet". Callers can switch to the getter over time. The existing getters and setters keep their behaviour. A test should check that the value follows each setter, and that a deserialized bean still returns the right code.

For example, with codes "01", "02" and "03", the getter returns "010203" on the first call and returns the same instance on later calls, with no further allocation. After setCheckProjectCode("04"), the next call returns "010204". Today every call site would have built both strings again on every use.

@@ -33,6 +33,13 @@
 
     private String checkProjectCode;
 
+    /**
+     * Joined subjectClassCode + projectClassifCode + checkProjectCode, built on first use and
+     * dropped by any of the three code setters. Transient, so the serialized form is unchanged and
+     * it is rebuilt after deserialization.
+     */
+    private transient String checkCode;
+
     private String subjectClassDese;
 
     private String projectClassifDese;
@@ -103,14 +110,27 @@
 
     public void setSubjectClassCode(String subjectClassCode) {
         this.subjectClassCode = subjectClassCode;
+        this.checkCode = null;
     }
 
     public void setProjectClassifCode(String projectClassifCode) {
         this.projectClassifCode = projectClassifCode;
+        this.checkCode = null;
     }
 
     public void setCheckProjectCode(String checkProjectCode) {
         this.checkProjectCode = checkProjectCode;
+        this.checkCode = null;
+    }
+
+    /**
+     * Same text as concatenating the three codes with +, including "null" for an unset part.
+     */
+    public String getCheckCode() {
+        if (checkCode == null) {
+            checkCode = subjectClassCode + projectClassifCode + checkProjectCode;
+        }
+        return checkCode;
     }
 
     public void setSubjectClassDese(String subjectClassDese) {
